Every time a photo is added to a new runway post, from the camera or from the library, the photo strip jumps back to the first photo. The new photo ends up off to the right, and the user has to swipe to check that it arrived. Deleting a photo also throws the strip back to the start. The tagged-items strip behaves the same way: after returning from the picker it shows the first tags, so newly tagged items can sit out of view. After each change, both strips should show the part the user just changed.

The photo strip is rebuilt by calling setAdapter again with the same adapter. That happens after a library pick in onActivityResult, after a camera shot in setNewPicture, and after a delete in the trash-can listener. A comment above the library path says this re-creation means "the newly inserted view is shown". That is only half true. The view exists, but the support ViewPager's setAdapter also resets its current item to 0 and scrolls back to the start. Each page takes 60% of the width, so after adding a third photo to [p0, p1, default] the user sees p0 and part of p1. The new p2 sits two swipes away. A delete works the same way: removing tag 1 from [p0, p1, p2, default] leaves [p0, p2, default] shown from p0, even if the user had scrolled to p1.

The link strip has the same problem in a different form. reArrangeTagListView empties the adapter and re-adds every entry of the LinkedHashMap in insertion order, calling setAdapter each time. Link pages are 20% wide, so about five fit. With six tagged items the strip has seven pages and opens on the first five. The add-link tile and the most recently tagged item, which come last in insertion order, are off screen.

The fix is to move each pager to a useful page after its final setAdapter call, using ViewPager.setCurrentItem with smooth scrolling off. An animated scroll from page 0 right after a rebuild would look like a jump anyway. I also considered keeping the old current item and restoring it. That does not give the right page after an add, because the new photo is not where the user was. It would also mean reading the current item before setAdapter at every call site. Computing the target from the adapter after the change is simpler and always matches the list.

For an add, the target is clear. setNewPhoto always inserts before the default view, so the new photo is at getCount()-2 once it is in. The library path and setNewPicture already do the same three steps and then append the bitmap to mRunwayPhotoArray. Adding a scroll step would mean writing it twice, so I am moving those steps into one private helper that does the insert, the setAdapter, the append and the scroll. Both callers will call it. The order stays as it is: the adapter first, then the bitmap list, so delete-icon tags and list indices still line up. setNewPicture keeps its public signature, because the activity calls it with the camera bitmap.

For a delete, the natural target is the removed index itself. After removePhoto and the matching mRunwayPhotoArray.remove(position), that index holds the photo that slid into the gap. If the last photo was removed, it holds the add-photo tile. Either way the index is valid, because the default view always stays at the end, so the list never gets shorter than position+1. In the example above, deleting tag 1 now leaves the pager on index 1, which is p2. Deleting the only photo from [p0, default] targets index 0, which is the default view, the same place the pager lands today.

For the links, I send the pager to its last page, getCount()-1, after the loop. ViewPager limits the scroll so the last page lines up with the right edge, so this shows the tail of the strip: the newest tags and the add-link tile. With an empty map the count is 1 and the target is 0, which changes nothing. With three links all four pages already fit, and the scroll limit keeps the strip where it is today. Only strips wider than the pager actually move. Six items go from showing the first five pages to showing the last five.

There is one timing case. setNewPicture and setSelectedItems are called from the activity, possibly before the pager has been laid out again. The support ViewPager handles setCurrentItem before the first layout by recording the item and applying it when layout happens, so no special handling is needed here. The delete path and the library result run while the form is shown.

Some comments need updating. The comment in onActivityResult that claims the new view is shown goes away with the moved code. The helper gets a corrected comment: setAdapter rebuilds the pages and returns to page 0, and the scroll is what brings the photo into view. setNewPicture's comment about "the same steps as a successful library pick" becomes a short note that it uses the shared helper. The header paragraph gains a sentence about where each pager lands after a change. reArrangeTagListView gets a line about the final scroll.

Nothing else in the form changes. The upload still reads mRunwayPhotoArray and mSelectedItemList in the same order, the delete-icon tags are renumbered exactly as before, and the picker and camera transactions are untouched.

A test should cover three things. After adding a photo to a pager that holds n photos, the current item is n, the index of the new photo, and mRunwayPhotoArray has n+1 bitmaps in matching order. After deleting tag k, the current item is k and the bitmap at k is the one that used to be at k+1. After setSelectedItems with an empty map, the link pager's current item is 0, and with a non-empty map the pager has been asked to move to its last page, the index of the add tile.

@@ -2,7 +2,9 @@
  * Builds a new runway post: the user adds photos from the camera or the image library, tags closet
  * items through a picker, and edits a comment, and Send then uploads everything on a background
  * thread. The photo pager and the link pager each keep one default view as their last page, which
- * opens the matching picker; each added photo or link is inserted just before it.
+ * opens the matching picker; each added photo or link is inserted just before it. After a change
+ * the photo pager shows the photo just added, or the page that took a removed photo's place, and
+ * the link pager shows the end of its strip.
  * mRunwayPhotoArray holds the bitmaps in the same order as the photo pager's added views, and each
  * delete icon's tag is the shared index into both. onActivityCreated must create the icon-loading
  * thread before setUserInfo posts to it, and linkUI must build both adapters before
@@ -200,13 +202,7 @@
 			}
 			if (photo == null) return; // nothing readable was picked
 			
-			// Setting the same adapter again makes the ViewPager drop and re-create its pages, so
-			// the newly inserted view is shown.
-			MyPhotosPagerAdapter nowAdapter = (MyPhotosPagerAdapter) mPhotoViewPager.getAdapter();
-			nowAdapter.setNewPhoto(photo);
-			mPhotoViewPager.setAdapter(nowAdapter);
-			// Added after the adapter, keeping the bitmap list in step with the photo views.
-			mRunwayPhotoArray.add(photo);
+			addPhotoToPager(photo);
 		}
 	}
 	
@@ -348,12 +344,24 @@
 	// add a new picture to the photo viewer
 	public void setNewPicture(Bitmap bitmapPicture)
 	{
-		// Same steps as a successful library pick in onActivityResult: insert into the adapter,
-		// rebuild the pager, then append to the bitmap list.
+		// Shares the steps of a successful library pick in onActivityResult.
+		addPhotoToPager(bitmapPicture);
+	}
+	
+	
+	// insert a photo into the photo pager and the bitmap list, then show the new photo
+	private void addPhotoToPager(Bitmap photo)
+	{
 		MyPhotosPagerAdapter nowAdapter = (MyPhotosPagerAdapter) mPhotoViewPager.getAdapter();
-		nowAdapter.setNewPhoto(bitmapPicture);
+		nowAdapter.setNewPhoto(photo);
+		// Setting the same adapter again makes the ViewPager drop and re-create its pages, and
+		// it also moves the pager back to page 0.
 		mPhotoViewPager.setAdapter(nowAdapter);
-		mRunwayPhotoArray.add(bitmapPicture);
+		// Added after the adapter, keeping the bitmap list in step with the photo views.
+		mRunwayPhotoArray.add(photo);
+		// The new view sits just before the default view, so it is at count-2. Moving there
+		// shows the new photo instead of the first one.
+		mPhotoViewPager.setCurrentItem(nowAdapter.getCount()-2, false);
 	}
 	
 
@@ -370,6 +378,11 @@
 			mLinksAdapter.addNewItem(entry.getKey(), entry.getValue());
 			mLinksViewPager.setAdapter(mLinksAdapter);
 		}
+		
+		// setAdapter leaves the pager on page 0. Moving to the last page (the default view) shows
+		// the end of the strip, where the newest tags and the add-link view are. With no tags
+		// this is page 0 again.
+		mLinksViewPager.setCurrentItem(mLinksAdapter.getCount()-1, false);
 	}
 	
 	
@@ -581,6 +594,10 @@
 			// position is an int, so the index overload of remove is used, matching the view just
 			// removed from the adapter.
 			mRunwayPhotoArray.remove(position);
+			// setAdapter moved the pager back to page 0. The removed index now holds the next
+			// photo, or the default view if the last photo was removed, and is always valid
+			// because the default view stays at the end.
+			mPhotoViewPager.setCurrentItem(position, false);
 		}
 	};
 
